The 60-second lock on the "get code" button only lives as long as the current activity instance. Rotating the screen, or the system recreating the page, starts a fresh instance whose button is usable again at once. Closing the page and reopening it does the same. Either way the user can request another SMS code while the previous one is still counting down. The remaining wait should carry over both cases, for the number the code went to, and the button should stay locked until that wait is really over.

Today the whole send-code lock is one CheckUserTimer built in init with a fixed 60000 ms and 1000 ms tick. It is started in onCodeSent and cancelled in onDestroy. While it runs, onTick disables getCodeButton and shows the remaining seconds. onFinish puts back "重新获取" and enables the button. Nothing outside this object records that a lock is running or when it ends.

That is the cause. Rotation destroys the activity, and onDestroy cancels the timer. The new instance runs init again, which builds a new timer that nobody starts. The button probably comes back enabled with whatever text the layout gives it. Leaving with ivClose and entering again, from either the account-cancellation page or the info page, behaves the same way. Both entry points land in init, and init never looks for an earlier lock. The countdown, which exists to pace code requests, is easy to get around by accident.

I want the lock to be a point in time, not a running object. I will keep codeDeadline as a wall-clock millisecond value: the moment the current lock ends, or 0 when there is none. A deadline survives any gap. The remaining time is simply the deadline minus now, and a timer can be rebuilt for exactly that remainder. A running CountDownTimer's own millisUntilFinished is only visible inside onTick and means nothing once the object is gone, so storing it would not help.

Two separate gaps need covering, and each store fits one of them. Rotation and process recreation are handled by the instance state. onSaveInstanceState puts codeDeadline into the bundle, and init, which will take the bundle from onCreate, reads it back. Closing and reopening the page gives no bundle. For that case the deadline also goes into SharedPrefs, which the file already uses for "phone". It is written as a string through putString and read through getString, the two calls the file already makes. I prefer that to guessing at a long-valued accessor. The bundle is checked first and the preference second, so a recreated instance does not depend on preference timing.

A stored lock must belong to a number. This page reads phone from preferences, and the change-number flow writes a new value there. A lock taken for the old number should not block a code to a new one. So the phone the code went to is stored next to the deadline under its own key, and a stored deadline only counts when that phone equals the current phone. Both keys are new and are used only by this page. No existing stored value changes meaning, and nothing on the server side depends on them.

The timer is rebuilt in one place. The new startCountdown takes a deadline and cancels any timer still held. If the remainder is not positive, it clears the stored lock and leaves the button alone. Otherwise it disables the button, shows the seconds straight away in the same "Ns" form as onTick, and starts a CheckUserTimer for the remainder with the same 1000 ms tick. Showing the text right away matters because CountDownTimer delivers its first tick through a handler, not during start, and a restored page should not flash an enabled button first. onCodeSent then works out now plus 60000, stores it with the phone, and calls startCountdown. The 60000 and 1000 literals become named constants, because init no longer builds the timer and the values are now used from more than one method.

Using wall-clock time brings one risk. If the device clock moves backwards after a code is sent, deadline minus now can be larger than a full lock. Left alone, that would lock the button for longer than 60 seconds. So startCountdown caps the remainder at the lock length, moves the deadline to match, and writes the capped deadline back to preferences. Without the write-back, every reopen would clamp the same far-future value again and restart a fresh minute each time.

The deadline has to be cleared when the lock ends. onFinish already re-enables the button, and it will also reset codeDeadline to 0 and empty both preference keys. An expired deadline found on restore goes down the same clearing path. A cancelled timer never reaches onFinish, so leaving the page mid-lock keeps the stored deadline, which is exactly what reopening needs. onDestroy still cancels the timer, but now only when one exists. With the timer created lazily, a page that never sent a code would otherwise hit a null there.

Reading the preferences needs care. I do not know whether SharedPrefs.getString returns null or an empty string for a missing key, so I treat both as "no lock". A value that does not parse as a long is treated the same way, not thrown. The stored phone is written as an empty string when phone is null. That means a page with no number never matches a stored lock, which is acceptable, since there is nothing to send to in that case anyway.

The onClick branch for btnGetCode also gets a short check. If codeDeadline is still in the future, it skips sendSmsCode. The button is disabled in that state, so this only covers the gap before the disabled state is visible or a stray click delivered late. Its existing comment, which says there is no length check because the number is the stored one, stays true.

The header comment says onCodeSent starts a 60-second CheckUserTimer. That becomes incomplete, so I will reword it to say the lock is kept across recreation and reopening for the same number. The cancellation branch of onCodeVerified clears "phone" to an empty string. A lock stored for the old number then stops matching. If the same number later logs in again and comes back to this page within the minute, the lock correctly applies again. I do not touch the verify button, the four-character rule, or either branch of onCodeVerified.

Some examples. Suppose a code is sent at wall time T, so the stored deadline is T+60000. If the user rotates at T+20000, today the new instance's button is usable, and tapping it calls sendSmsCode again right away. With the change, the bundle gives T+60000 and the remainder is 40000, so the button shows "40s", stays disabled, and a 40-second timer runs. If instead the user closes the page at T+10000 and reopens it at T+25000, the preferences hold the same phone and T+60000, the remainder is 35000, and the button shows "35s". Reopening at T+70000 gives a remainder of -10000, so both keys are cleared and the button stays as the layout has it.

A test should pin down the following. A saved bundle carrying a future deadline restores a disabled button with the correct seconds. A stored deadline for a different phone is ignored. An expired stored deadline clears both keys and starts no timer. A stored deadline more than 60 seconds ahead is capped to a 60-second wait and written back. Finally, onFinish leaves no stored lock behind, so the next visit starts unlocked.

@@ -4,7 +4,9 @@
  * page. The code box enables the verify button at four characters, and tapping it calls
  * LoginPresenter.verifyCode. onCodeVerified then either clears the stored login and opens
  * MainActivity, or opens BindPhoneActivity for a new number. The presenter's onCodeSent starts a
- * 60-second CheckUserTimer that locks the get-code button while it runs.
+ * 60-second lock on the get-code button, run by a CheckUserTimer. The lock's end time is kept in
+ * the instance state and in preferences, tied to the number, so it survives recreation and
+ * reopening the page.
  */
 package com.telrotec.daily.activity;
 
@@ -42,6 +44,15 @@
     public String phone,title;
     public LoginPresenter presenter;
     private CheckUserTimer codeTimer;
+    // Wall-clock time (ms) at which the running send-code lock ends; 0 when no lock is running.
+    private long codeDeadline;
+
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // Preference keys that remember the lock across visits, tied to the number it was sent to.
+    private static final String PREF_CODE_DEADLINE = "check_code_deadline";
+    private static final String PREF_CODE_PHONE = "check_code_phone";
 
 
 
@@ -55,12 +66,11 @@
         contentText = findViewById(R.id.tvContent);
         getCodeButton = findViewById(R.id.btnGetCode);
         codeInput = findViewById(R.id.etCode);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         presenter = new LoginPresenter(this);
-        codeTimer = new CheckUserTimer(60000,1000);
         // The number comes from preferences, not the intent, so it is the one last written under
         // "phone", for example by BindPhoneActivity.
         phone = SharedPrefs.getString(this,"phone");
@@ -98,6 +108,73 @@
                 }
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    // Picks up a send-code lock that is still running, first from the saved instance state (after
+    // rotation or recreation) and otherwise from preferences (after leaving and reopening the
+    // page), so the get-code button cannot request another code before the lock ends.
+    private void restoreCountdown(Bundle savedInstanceState){
+        long deadline = 0;
+        if (savedInstanceState != null){
+            deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        }
+        if (deadline <= 0){
+            deadline = readStoredDeadline();
+        }
+        if (deadline > 0){
+            startCountdown(deadline);
+        }
+    }
+
+    private long readStoredDeadline(){
+        String storedPhone = SharedPrefs.getString(this,PREF_CODE_PHONE);
+        String storedDeadline = SharedPrefs.getString(this,PREF_CODE_DEADLINE);
+        // A lock belongs to the number the code went to; after a number change it does not apply.
+        if (storedPhone == null || !storedPhone.equals(phone)
+                || storedDeadline == null || storedDeadline.isEmpty()){
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedDeadline);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void storeCountdown(long deadline){
+        SharedPrefs.putString(this,PREF_CODE_PHONE,phone == null ? "" : phone);
+        SharedPrefs.putString(this,PREF_CODE_DEADLINE,String.valueOf(deadline));
+    }
+
+    private void clearCountdown(){
+        codeDeadline = 0;
+        SharedPrefs.putString(this,PREF_CODE_DEADLINE,"");
+        SharedPrefs.putString(this,PREF_CODE_PHONE,"");
+    }
+
+    private void startCountdown(long deadline){
+        if (codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0){
+            clearCountdown();
+            return;
+        }
+        // A clock set backwards could leave more than a full lock; never wait longer than one.
+        if (remaining > CODE_LOCK_MILLIS){
+            remaining = CODE_LOCK_MILLIS;
+            deadline = System.currentTimeMillis() + remaining;
+            storeCountdown(deadline);
+        }
+        codeDeadline = deadline;
+        // The timer's first tick arrives later, so lock the button and show the seconds now.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remaining / 1000+"s");
+        codeTimer = new CheckUserTimer(remaining,CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     @Override
@@ -110,7 +187,9 @@
 
     @Override
     public void onCodeSent() {
-        codeTimer.start();
+        long deadline = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+        storeCountdown(deadline);
+        startCountdown(deadline);
     }
 
     @Override
@@ -154,6 +233,11 @@
             case R.id.btnGetCode:
                 // There is no length check here; the number is the stored one rather than typed
                 // input.
+                // While a lock is running, including one restored after reopening the page, no new
+                // code is requested.
+                if (codeDeadline > System.currentTimeMillis()){
+                    break;
+                }
                 presenter.sendSmsCode(phone);
                 codeInput.requestFocus();
                 break;
@@ -167,8 +251,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        codeTimer.cancel();
+        // The stored deadline is kept, so a lock still running resumes when the page is reopened.
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -190,6 +283,7 @@
         public void onFinish() {
             getCodeButton.setText("重新获取");
             getCodeButton.setEnabled(true);
+            clearCountdown();
         }
     }
 
